Persisters that keep collections as JSON text handle column defaults and failures badly. A parsed default is handed to ORMLite as a Java collection, although ORMLite needs the SQL argument, so a row falling back to it may fail or store something that is not JSON. A default must arrive as the same JSON text a normal write produces; a default of JSON null must still mean no default. Write and default-parsing failures also escape as undeclared Jackson exceptions. They should surface as SQLException, as read failures do, naming the field and, for writes, the offending element when known.

This class sits between ORMLite and Jackson, and ORMLite expects two things from it on the way into the database: a value it can bind to a string column, and an SQLException when that value can't be produced. The write method meets the first and not the second. The default-parsing method meets neither.

The default is the more serious of the two. parseDefaultString runs the configured string through MAPPER.readValue and returns whatever comes out, which is a collection. ORMLite's contract for that method is that it returns the argument for an SQL statement, because the stored default is what gets bound when an entity's field is null, and it also feeds the DEFAULT clause when a table is created. For a long-string column that argument has to be text. The MovieIDPersister subclass works on List<Long>, where the list's own toString happens to look like JSON, so the mistake can stay hidden. SetTFilePersister works on Set<RemoteFile>, and there the toString of a set of objects is most likely not something Jackson can read back.

Take a default of "[1, 2]" on the List<Long> persister. Today the result is a list holding two Long values, and the driver then either rejects it or falls back to its text form, probably depending on which driver it is. After the change the string is still parsed with the same type reference, but the parsed list then goes through javaToSqlArg, and what comes back is the JSON text, "[1,2]" if the mapper writes compactly. That is exactly what a row explicitly storing those two ids would hold.

I could simply return defaultStr once it has parsed successfully, and that would be shorter. I prefer to serialize the parsed value again, because then a default and an ordinary write of the same collection share a single representation, whatever spacing or property order somebody typed into the annotation. It also means there is only one place that decides how a collection becomes column text. The parse step stays, since it is what catches a bad default early, when the field is configured, before any row depends on it.

One case needs care along that route. If the default string is the JSON literal null, readValue returns null, and today ORMLite takes that as the column having no default. Sending that null on through the writer would turn it into the four-character text "null", a real default that nobody asked for. So a null parse result returns null directly, and only an actual collection takes the write path.

On failures, the header comment already admits the inconsistency: reads are wrapped in SQLException, while writes and default parsing let Jackson exceptions out through SneakyThrows. The catch block in parseDefaultString only rethrows what it caught, so it adds nothing. Code around a DAO normally catches SQLException, and a checked Jackson exception that no signature mentions slips straight past it. I use SqlExceptionUtil.create, which the file already imports, and keep the original exception as the cause so no detail is lost. With a default of "[1," the caller now gets an SQLException quoting that text and the field, where today it gets the raw parser exception.

SneakyThrows stays on both methods. The overridden parseDefaultString in ORMLite's string type probably doesn't declare SQLException, so a plain throws clause might not compile, and keeping the annotation leaves both signatures as they are. What changes is the type that travels out. Any code that catches a Jackson exception around a DAO write would have to be checked, though that seems unlikely given that nothing declares it.

For writes, the message should say which element broke, because a collection can be long and printing all of it helps nobody. Jackson's JsonMappingException carries a path with the outermost step first, and for a top-level collection that step is the element index. Suppose an unchecked cast has put an Integer second in a List<Long>, after a Long. The Long serializer will probably fail on it with a ClassCastException, which Jackson wraps by default, and the new message then ends with "at element 1". If there is no path, or the first step has no index, the suffix is simply empty. I put the field into the text by plain concatenation, which also copes with a null FieldType in a direct unit test.

Tests should pin down that a valid default returns a String which reads back to an equal collection, for a list of longs and for a set of objects; that a default of null returns null; that a malformed default throws SQLException with the Jackson exception as its cause; and that a failing write throws SQLException giving the zero-based position of the bad element. One more check that a successful write produces the same text as before guards the stored format, since the mapper call itself is unchanged.

@@ -1,13 +1,14 @@
 /*
  * Base for persisters that keep a collection as JSON text in a long-string column. Subclasses
  * supply only a TypeReference, which steers the writer and tells Jackson the element types to
- * rebuild on read; erasure would otherwise lose them. Read failures are wrapped in SQLException.
- * Write and default-parsing failures escape as Jackson exceptions, thrown unchecked through
- * SneakyThrows.
+ * rebuild on read; erasure would otherwise lose them. Column defaults are handed to ORMLite as the
+ * same JSON text that a write produces. Read, write and default-parsing failures all surface as
+ * SQLException; SneakyThrows lets it out of the methods whose signatures do not declare it.
  */
 package com.ralvera.core.db.persister;
 
 import com.fasterxml.jackson.core.type.TypeReference;
+import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.ralvera.JacksonMapperHolder;
 import com.j256.ormlite.field.FieldType;
@@ -15,6 +16,7 @@
 import com.j256.ormlite.field.types.LongStringType;
 
 import java.sql.SQLException;
+import java.util.List;
 
 import lombok.SneakyThrows;
 import com.j256.ormlite.misc.SqlExceptionUtil;
@@ -45,12 +47,17 @@
     @SneakyThrows
     public final Object javaToSqlArg(FieldType field, Object javaObject) {
 
-        // writerWithType fixes the declared type, so serialization follows the type reference and
-        // not only the runtime class.
-        return super.javaToSqlArg(
-                field,
-                MAPPER.writerWithType(typeReference()).writeValueAsString(javaObject)
-        );
+        final String json;
+        try {
+            // writerWithType fixes the declared type, so serialization follows the type reference
+            // and not only the runtime class.
+            json = MAPPER.writerWithType(typeReference()).writeValueAsString(javaObject);
+        } catch (Exception e) {
+            throw SqlExceptionUtil.create(
+                    "Problems writing " + field + " as JSON" + elementPosition(e), e
+            );
+        }
+        return super.javaToSqlArg(field, json);
     }
 
 
@@ -72,12 +79,36 @@
     @SneakyThrows
     public final Object parseDefaultString(FieldType field, String defaultStr) {
 
+        final Object parsed;
         try {
             // Default strings are parsed with the same type reference as column values.
-            return MAPPER.readValue(defaultStr, typeReference());
+            parsed = MAPPER.readValue(defaultStr, typeReference());
+        } catch (Exception e) {
+            throw SqlExceptionUtil.create(
+                    "Problems parsing default value '" + defaultStr + "' of " + field, e
+            );
+        }
+        if (parsed == null) {
+            // The JSON literal null means that the column has no default.
+            return null;
+        }
+        // ORMLite binds the default as an SQL argument, so it needs the column text and not the
+        // collection itself.
+        return javaToSqlArg(field, parsed);
+    }
 
-        } catch (Exception e) {
-            throw e;
+    /**
+     * Names the zero-based element of the collection that Jackson failed on, or returns an empty
+     * string when the failure is not tied to one element.
+     */
+    private static String elementPosition(Exception e) {
+        if (e instanceof JsonMappingException) {
+            // The path starts at the outermost value, which is the collection itself.
+            final List<JsonMappingException.Reference> path = ((JsonMappingException) e).getPath();
+            if (!path.isEmpty() && path.get(0).getIndex() >= 0) {
+                return " at element " + path.get(0).getIndex();
+            }
         }
+        return "";
     }
 }
